On Android 15 and later our screens are drawn edge to edge, but the inset helper only accounts for the status bar, and only through a fixed platform size. Content at the bottom of a screen can end up under the navigation bar, and nothing tells a screen how much room to leave there. The top value also ignores a display cutout and a hidden status bar. Screens need the real space the system bars and cutout take, top and bottom, whenever the window can report it. Older Android versions must keep getting zero.

Right now `getTopInset` returns 0 below `VANILLA_ICE_CREAM`. From that level on, it looks up the platform dimension `status_bar_height` with `getIdentifier` and returns its pixel size, or 0 if the lookup fails. Its comment explains why: from Android 15 the window draws under the status bar. That is only half the story. An edge-to-edge window also draws under the navigation bar and under any display cutout. The file offers nothing for the bottom edge, so a screen that wants its last row clear of the navigation bar has no helper to ask.

The top value has two weaknesses as well. `status_bar_height` is a fixed resource, so it does not follow the window. If the status bar is hidden, the screen still reserves its full height. If the cutout is taller than the bar, the content still starts too high. Only the window can give the real numbers, through the root `WindowInsets` once it is attached to the display.

I want one source for both edges. When the window can report its insets, that report should decide. When it cannot yet, the platform dimensions are the best guess available. The window cannot report before it is attached, and that is the case for the usual `onCreate` call.

I'll read `getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())` from the root insets. The `top` and `bottom` of that one `Insets` value feed both getters. For visible bars this combined type gives the larger of bar and cutout on each side. Bars that are hidden add nothing, so a hidden status bar no longer costs space. I'll get the root insets through `peekDecorView()` rather than `getDecorView()`. Early in creation, `getDecorView()` would install the decor as a side effect, and window features can no longer be requested after that. `peekDecorView()` just returns null, and I treat null like detached insets.

The code suggests another route: keep using `getIdentifier` and add `navigation_bar_height` alongside `status_bar_height`. I'm keeping that only as the fallback. Used alone, it has the same blindness to hidden bars and cutouts, and worse trouble at the bottom. In landscape on phones the navigation bar sits at the side, yet the dimension still gives its full height. Reading the window first avoids that whenever the window is ready. The fallback knowingly over-reserves in that one case, and I'll say so in the new method's comment. Extra padding at the bottom beats content hidden under the bar.

The resource lookup now runs for two names, so I'll move it into a small private helper that takes the dimension name. It keeps today's behaviour exactly: an unknown name gives 0, a known one gives `getDimensionPixelSize`. The window-insets read goes into a second private helper that returns null when nothing can be read.

That helper has its own `SDK_INT` check. Both getters already return 0 below `VANILLA_ICE_CREAM`, but `WindowInsets.Type` needs API 30 and `Insets` needs API 29. A check inside the helper itself keeps lint satisfied and keeps the helper safe if something else calls it later. Below Android 15 the helper returns null, which lines up with the getters returning 0 there anyway.

The public surface stays compatible. `getTopInset(Activity)` keeps its name, signature and zero result below Android 15. `HomeInfoActivity` and `HomeLevelActivity` pass its result straight to `applyTopInset`, probably from `onCreate`, and they compile unchanged. The new `getBottomInset(Activity)` follows the same pattern and has no callers yet. Screens can adopt it one at a time. Nothing else in the class is touched, and the URL, referrer and tracking helpers are unrelated.

The imports need `android.graphics.Insets`, `android.view.View` and `android.view.WindowInsets`. They slot into the existing alphabetical android block. I'll also rewrite the comment on `getTopInset`. As written it claims only the status bar is involved and that the window simply starts below it on older versions. Once a bottom inset exists beside it, that is no longer the whole truth. The new comment names both bars and the cutout. Each private helper gets a short comment saying when it returns null or 0.

Some examples. Below Android 15, say API 33, both `getTopInset` and `getBottomInset` return 0 before and after this work, with no window or resource access. On Android 15 inside `onCreate`, before attachment, `peekDecorView()` or `getRootWindowInsets()` yields null. The top value is then the `status_bar_height` size, exactly what it is today, and the bottom value is the `navigation_bar_height` size. Take an attached window in landscape with the status bar hidden, where the status dimension resolves to 80 px. Today that window gets 80. With this work it gets the reported top inset, which is 0 if no cutout sits at the top. With a cutout of 100 px on top and the status bar shown, it gets 100 instead of 80.

Some edge cases remain. If a device's resources lack either dimension, `getIdentifier` returns 0 and the fallback gives 0, the same as today for the top. The multi-window case probably just works, since the root insets describe the window actually shown rather than the full display. The value is a snapshot. If bars show or hide later, the caller must ask again. The helpers don't listen for changes, and that matches how `getTopInset` is used today.

A test should run on an API 35 emulator or through Robolectric at that level. It should pin down that both getters return 0 below Android 15. It should check that before attachment they equal the pixel sizes of the two platform dimensions. After attachment they should equal the root insets' `top` and `bottom` for bars plus cutout. It should also confirm that calling either getter before `setContentView` doesn't install the decor view, so a later `requestWindowFeature` still succeeds.

@@ -4,8 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.util.Locale;
 import java.util.Random;
@@ -36,15 +39,36 @@
 	}
 
 	/**
-	 * From Android 15 the window draws under the status bar, so content must keep its height
-	 * clear; before that the window starts below it.
+	 * From Android 15 the window draws under the status bar, the navigation bar and any display
+	 * cutout, so content must keep their space clear; before that the window is laid out between
+	 * the bars and nothing needs to be kept clear. Once the window is attached its own insets
+	 * decide; before that the status bar's full height is assumed.
 	 */
 	public static int getTopInset(Activity activity) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 			return 0;
 		}
-		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return id != 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+		Insets insets = getWindowBarInsets(activity);
+		if (insets != null) {
+			return insets.top;
+		}
+		return getSystemDimension(activity, "status_bar_height");
+	}
+
+	/**
+	 * The space the navigation bar takes at the bottom of the window from Android 15 on; 0 before
+	 * that. Until the window is attached the bar's full height is assumed, even where it sits at the
+	 * side.
+	 */
+	public static int getBottomInset(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			return 0;
+		}
+		Insets insets = getWindowBarInsets(activity);
+		if (insets != null) {
+			return insets.bottom;
+		}
+		return getSystemDimension(activity, "navigation_bar_height");
 	}
 
 	public static boolean isJapanese() {
@@ -112,4 +136,32 @@
 		activity.startActivity(new Intent(activity, HomeInfoActivity.class));
 		activity.overridePendingTransition(R.anim.anim_activity_open, R.anim.anim_activity_exit);
 	}
+
+	/**
+	 * The space the visible system bars and the display cutout take, as the window reports it;
+	 * null before Android 15 and while the window is not attached yet, as in onCreate.
+	 */
+	private static Insets getWindowBarInsets(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			return null;
+		}
+		// Peeking leaves the decor uncreated, so window features can still be requested.
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView == null) {
+			return null;
+		}
+		WindowInsets windowInsets = decorView.getRootWindowInsets();
+		if (windowInsets == null) {
+			return null;
+		}
+		return windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+	}
+
+	/**
+	 * A size the platform keeps among its own resources, in pixels; 0 if it has none by that name.
+	 */
+	private static int getSystemDimension(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "dimen", "android");
+		return id != 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+	}
 }
